Collecting a sequence into a list always hands back a list whose type depends on how many elements came out. With no elements or one, it is probably a shared or fixed-size list that cannot be changed. Callers that want to add to or remove from the result have to copy it first. We want a way to collect a sequence straight into a list that can always be changed, whatever the element count.

Today toList walks the iterator and picks its result by count. With no elements it returns AdTargeting.INSTANCE. With one it returns AdSourceTypes.singletonList(next). Only with two or more does it build an ArrayList and fill it in a while loop. That saves an allocation for the small cases, and the comment says so. The catch is that the two small results are probably immutable: a shared empty instance and a singleton. So a caller that wants to append cannot rely on the return value. The only safe pattern is new ArrayList(toList(s)), which copies the list a second time in the two-or-more case.

I want a public toMutableList(Sequence) that always returns a fresh ArrayList. I don't want to change toList itself. Its callers may depend on the shared empty instance and the cheap singleton, and the comment describes that choice as intended. A boolean flag on toList would also work, but it would make every call site say which form it wants. A separate method under a name the caller asks for by intent is clearer.

Both methods end the same way: they drain the remaining elements of an iterator into an ArrayList. I will move that loop into a private helper, addRemaining(ArrayList, Iterator), which returns the list it filled. toList keeps its first two checks and still adds next itself, then hands the list and iterator to the helper. toMutableList checks its argument the same way toList does, with Intrinsics.checkNotNullParameter(sequence, "<this>"). It then passes a new ArrayList and sequence.iterator() to the helper. This keeps toList's behaviour identical, including its comment, which stays true because only the two-or-more path still allocates an ArrayList there. The header comment of the class describes what take, singleOrEmpty and toList return, so it has to mention toMutableList too.

Examples. For a sequence that yields nothing, toList keeps returning AdTargeting.INSTANCE, while toMutableList returns a new empty ArrayList, and calling add on it works. For a sequence yielding "a", toList still gives the singleton list and toMutableList gives an ArrayList holding "a". For "a", "b", "c", toList gives an ArrayList of the three in order. toMutableList gives an equal but separate ArrayList. Two calls on the same sequence return two distinct lists, never a shared instance.

Edge cases. A null sequence throws the same way toList does. A sequence that can only be iterated once is iterated exactly once by each method, since each calls iterator() a single time. A test should check that toMutableList on an empty and on a one-element sequence returns a list that accepts add. It should check that repeated empty results are not the same object, and that element order matches the iterator. It should also check that toList still returns AdTargeting.INSTANCE for an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, cut and collect sequences. take and singleOrEmpty return the shared
- * EmptySequence when nothing can come out, take lets a LimitableSequence limit itself, and toList
- * picks a list form by how many elements the iterator yields.
+ * EmptySequence when nothing can come out, take lets a LimitableSequence limit itself, toList
+ * picks a list form by how many elements the iterator yields, and toMutableList always gives a
+ * fresh ArrayList that the caller may change.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
+        return addRemaining(arrayList, it);
+    }
+
+    /**
+     * Collects every element into a new ArrayList, even when the sequence yields none or just
+     * one, so the result can be changed without copying it first.
+     */
+    public static List toMutableList(Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return addRemaining(new ArrayList(), sequence.iterator());
+    }
+
+    private static ArrayList addRemaining(ArrayList arrayList, Iterator it) {
         while (it.hasNext()) {
             arrayList.add(it.next());
         }
